The dialog always shows both buttons. Callers that need only one action, such as an acknowledgement, have no way to remove the other button or the divider next to it. The divider view is looked up but never used. Callers should be able to hide either button, and the divider should disappear with it.

Right now the constructor looks up five views, including `divider`, but only the title has its visibility controlled (through `setTitleText`). Both buttons and the divider keep whatever visibility the layout gives them. `OneButtonDialog` extends this class, and `divider` is package-visible, so probably each single-button variant reaches into the fields itself today. The base dialog offers no supported way to do it.

I want two public setters, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each one switches its button between VISIBLE and GONE, and then a small private helper decides the divider's visibility. I use GONE rather than INVISIBLE, as `setTitleText` does, so a hidden button gives up its space. I considered hiding the left button whenever `setLeftText` receives empty text, to mirror the title. I reject that because it would quietly change what any existing caller gets from passing an empty string, and a plain visibility switch is clearer.

The divider needs care. If each setter simply toggled the divider along with its own button, the order of calls would matter. For example, `setLeftVisible(false)` followed by `setRightVisible(true)` would bring the divider back next to a lone right button. Instead, the helper shows the divider only when both `left_tv` and `right_tv` are VISIBLE, and otherwise sets it GONE. With the left button hidden, the divider is GONE. A later `setRightVisible(true)` leaves it GONE, because the left button is still hidden. Calling `setLeftVisible(true)` restores both the button and the divider. Click routing in `onClick` needs no change, because a view that is GONE receives no taps. Until a caller uses the new setters, the dialog looks exactly as it does today.

The class header describes a plain two-button dialog, so it needs to mention that either button can be hidden. A test should check four things. First, hiding the left button leaves `left_tv` and `divider` GONE and `right_tv` VISIBLE. Second, hiding and then re-showing either button restores the divider. Third, hiding both buttons leaves the divider GONE. Fourth, existing callers that never call the setters still see both buttons and the divider.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered two-button dialog with an optional title and a message, four fifths of the
+ * Shows a centered dialog with an optional title, a message and two buttons, either of which can
+ * be hidden along with the divider between them, four fifths of the
  * screen wide and as tall as its content. The public constructor chains to the private themed one,
  * then inflates the layout and looks up all five views, so every setter works right after
  * construction. Button taps reach a caller only after setOnClickListener registers this dialog as
@@ -77,6 +78,28 @@
 		right_tv.setText(right);
 	}
 
+	/**
+	 * Shows or hides the left button; a hidden button takes no space and gets no taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		left_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * Shows or hides the right button; a hidden button takes no space and gets no taps.
+	 */
+	public void setRightVisible(boolean visible) {
+		right_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	// The divider only separates two buttons, so it shows only while both of them are visible.
+	private void updateDivider() {
+		boolean both = left_tv.getVisibility() == View.VISIBLE && right_tv.getVisibility() == View.VISIBLE;
+		divider.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
 	OnClickListener clickListener;
 
 	/**
